The sync reply tests only look at what the client ends up with: the notice status, stored rows and the last sync time. They never check which requests the client actually sent to the test server. So two claims in the tests go unproven. The HTTP error case says the controller tries three times, and the cut picture zip case says the pictures are fetched again. A client that gave up after one try, or reused a cached zip, would still pass. The test server should remember what each sync asked for, so these cases can assert it.

The test server is a single catch-all context. It reads and discards the request body, takes the last segment of the raw path, and answers with the current `status` and either the file registered under that name in `files` or the current `body`. Nothing about the request is kept. Every assertion therefore rests on the notices the controller emits and on the database and files on disk afterwards. That is enough for parsing cases such as escapes, the placeholder table or the trailer. It is not enough for cases whose point is how the client talks to the server.

Two cases make claims of that sort. In `errorRepliesFailTheSync`, the 403 step says the sync fails "after the controller's three tries", but it only checks `SYNC_FAILED` and `ERROR_NETWORK`. A controller that stopped after the first failure would produce the same notice. In `aCutAppPictureZipFailsTheSyncAndIsFetchedAgain`, the second run registers the whole zip and expects `SYNC_FINISHED` and the icon on disk. The comment says the whole zip "is fetched this time", yet no check proves that a request for `img_apps_1.zip` was made on that run. The same holds for the table stream case: its doc says it covers the stream of sync2/dynamicData, but nothing confirms the mems sync asked for that endpoint.

I want the server to keep a log of request names: the same last path segment it already uses to look up `files`. Each `sync(...)` call clears the log at its start, just as it clears `notices`, so a log always belongs to one sync run. A small helper counts how often a name appears. I record only the name, not the full path or the body. The name is what the server itself keys on, and the tests then need no assumptions about the URL prefix built from `setServerDomain`.

The handler runs on the server's thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads happen after the run, which suits that list. The handler adds the name before it sends the response headers. The client therefore cannot see the reply, and the controller cannot finish, before the request is in the log. The wait in `sync` already covers the rest. I keep `files.getOrDefault` keyed by the same computed name, so lookup behaviour does not change.

Now the new checks. For the 403 step, the log should hold the same name three times and nothing else, which I check as equal to `Collections.nCopies(3, requests.get(0))`. An empty log makes `get(0)` throw, and that still fails the test, which is correct. Today a single-try controller passes with a log of `[dynamicData]`. Under the new check that log is a list of one, not three, and the test fails. A controller that retries three times gives a log of three identical names and passes.

For the table stream case, the mems sync gets a 200 reply, so no retry is expected. I assert exactly one request named `dynamicData`, taking the javadoc's endpoint name as the probable last segment. For the apps case, I check after the second run that `img_apps_1.zip` was requested at least once. That is the point of the comment: the pictures' MD5 is the same, and the client must still download the zip rather than trust what it kept from the cut one. I leave the first run's request count unchecked, because I do not know whether the client retries a bad archive, and this change is about the refetch, not retry counts.

No existing assertion is dropped or loosened. The `files` and `body` logic, the status handling and the wait condition in `sync` keep their meaning. The one change in `sync` is the extra clear of the log next to `notices.clear()`. Imports grow by `Collections` and `CopyOnWriteArrayList`, both from the standard library.

An edge case is requests that arrive after a run ends, for example a late retry. The wait requires `isSyncing()` to be false, so a late request is unlikely. If one does arrive, the next `sync` call clears it before it can mix into another run's counts.

@@ -19,9 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
 	private final List<SyncNotify> notices = new ArrayList<SyncNotify>();
 	/** Files the server sends by their name, in place of the body. */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/** The names (last part of the path) the server was asked for during the last sync, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +59,9 @@
 		server.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
 			String path = ex.getRequestURI().getRawPath();
-			byte[] b = files.getOrDefault(path.substring(path.lastIndexOf('/') + 1), body.getBytes(StandardCharsets.UTF_8));
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			requests.add(name);
+			byte[] b = files.getOrDefault(name, body.getBytes(StandardCharsets.UTF_8));
 			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -83,6 +89,7 @@
 				+ "5e0a1c00d10000000000000a,1700000100," + uid + "," + krid + ",1,4," + B2 + ",0,a&dot;b&ln;c&amp;d,,,0,2\n"
 				+ "&|&|1700000123{error:0}");
 		assertEquals(SyncStatus.SYNC_FINISHED, syncMems().m_status);
+		assertEquals(1, requested("dynamicData"));
 
 		assertEquals(List.of("4|a,b\nc&d|1|2"), TestApp.rows("select level || '|' || memo || '|' || sync || '|' || failed from userDb.mems where _id = ?",
 				"5e0a1c00d10000000000000a"));
@@ -114,6 +121,8 @@
 		n = syncMems();
 		assertEquals(SyncStatus.SYNC_FAILED, n.m_status);
 		assertEquals(SyncError.ERROR_NETWORK, n.m_errorCode);
+		// the same request, tried three times, and nothing after it
+		assertEquals(Collections.nCopies(3, requests.get(0)), requests);
 	}
 
 	@Test
@@ -132,6 +141,7 @@
 		// the same pictures' MD5 again: the whole zip is fetched this time
 		files.put("img_apps_1.zip", zip);
 		assertEquals(SyncStatus.SYNC_FINISHED, sync(() -> controller.syncApps(), SyncType.SYNC_APPS).m_status);
+		assertTrue(requested("img_apps_1.zip") > 0);
 		assertTrue(icon.exists());
 	}
 
@@ -147,6 +157,7 @@
 	/** Starts a sync and returns the finished or failed notice of its type, once the run is over. */
 	private SyncNotify sync(Runnable start, SyncType type) {
 		notices.clear();
+		requests.clear();
 		start.run();
 		assertTrue(TestApp.waitFor(() -> !notices.isEmpty() && !controller.isSyncing()
 				&& notices.get(notices.size() - 1).m_type == SyncType.SYNC_ALL, 20000));
@@ -156,4 +167,9 @@
 		}
 		throw new AssertionError("no end notice for " + type);
 	}
+
+	/** How many times the last sync asked the server for the given name (last part of the path). */
+	private int requested(String name) {
+		return Collections.frequency(requests, name);
+	}
 }
